The full-screen image screen shows the picture at one fixed size, so there is no way to look closer at a detail, even though that is the main reason to open it. Let the user zoom with the usual scale gestures, from the normal size up to four times that, and drag the enlarged picture with one finger to reach its edges. The picture must not be draggable out of its area or drawn over the toolbar, and the back arrow must keep working. The screen should still open with the picture at its present size.

The class is called `ProfileImageZoom` and its view is `img_profilezoom`, yet nothing in the set-up zooms anything. `onCreate` inflates the layout, looks the `ImageView` up into a local variable and goes on to the toolbar. No gesture detector is set up there, so spreading two fingers over the picture has no effect and it stays at whatever size the layout gives it. The need is a scale that follows the fingers, plus a way to move around, because an enlarged picture that cannot be dragged only ever shows its middle.

I scale the view itself through `setScaleX` and `setScaleY` instead of switching the `ImageView` to a matrix scale type. A matrix would have to start from the fitted placement of the bitmap, which depends on the layout's scale type and on when the bitmap is set. View scaling starts at 1 whatever the layout says, so the opening appearance is untouched, and the current zoom can be read back from the view without a separate field. The view does have to become a field, since the touch code outside `onCreate` needs it.

The touches go through `dispatchTouchEvent` on the activity, not through a touch listener on the image. A listener on a view that is being scaled receives coordinates in that view's own changing scale, which makes the measured finger distance feed back into itself and jitter. At the activity level the coordinates are those of the window and stay steady. It also does not matter whether some container in the layout consumes touches. Every event is still passed to `super.dispatchTouchEvent`, so the toolbar's home arrow receives its taps as before.

The zoom is the current scale times the detector's factor, held between 1 and `MAX_ZOOM`, which is 4. At scale 2 a factor of 1.5 gives 3; at scale 3 a factor of 2 would give 6 and is held at 4; at scale 1 a factor of 0.5 stays at 1. Today all three gestures leave the picture at its normal size. The platform detector normally also recognises a double tap held and dragged, so that gesture zooms too, which is why dragging is suspended while `isInProgress` is true and not merely while two fingers are down.

Dragging needs limits. A view scaled about its centre reaches past its area by width times (zoom minus 1) divided by 2 on each side. For a view 1000 wide at zoom 2 that is 500, so a drag of 700 to the right from the centre stops at 500, with the picture's left edge on the area's left edge. At zoom 1 the limit is 0 and a drag moves nothing. Calling `moveImage(0,0)` after each scale step applies the same limits, so zooming back out brings a shifted picture home.

A scaled view can draw outside its own bounds, and depending on the drawing order that could cover the toolbar. I therefore clip it to the part that falls inside its original area. In the example above, at a shift of 500, the clip runs from 0 to 500 in the view's own coordinates, which is 1000 on screen. At zoom 1 the clip is cleared, so a later change in the view's size cannot leave an old rectangle behind.

Two smaller cases matter. When the first of two fingers lifts, the remaining finger becomes index 0 in the next event, and the picture would jump by the gap between them, so the stored position is taken from index 1 in that event. The image may also probably arrive after the screen has opened, so scaling is ignored while the view has no drawable; otherwise a clip could be computed for a view that has no size yet.

A test should pin the zoom bounds at 1 and 4, the drag limit for a known width, the return to zero shift at normal size, and the absence of a jump when the first finger lifts. A tap on the home arrow with the picture enlarged should still close the screen.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.StrictMode;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.weldetor.R;
@@ -23,11 +26,29 @@
 {
     Toolbar toolbar;
     String imageurl="";
+    // Largest zoom; 1 is the size the layout gives the image.
+    private static final float MAX_ZOOM=4f;
+    ImageView img_profilezoom;
+    ScaleGestureDetector zoomdetector;
+    float lastx,lasty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_image_zoom);
-        ImageView img_profilezoom=(ImageView)findViewById(R.id.img_profilezoom) ;
+        img_profilezoom=(ImageView)findViewById(R.id.img_profilezoom) ;
+        zoomdetector=new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Nothing to zoom until there is an image.
+                if(img_profilezoom.getDrawable()==null) return true;
+                float zoom=img_profilezoom.getScaleX()*detector.getScaleFactor();
+                zoom=Math.max(1f,Math.min(MAX_ZOOM,zoom));
+                img_profilezoom.setScaleX(zoom);
+                img_profilezoom.setScaleY(zoom);
+                moveImage(0,0);
+                return true;
+            }
+        });
         try {
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -115,4 +136,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        zoomdetector.onTouchEvent(event);
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_MOVE && event.getPointerCount()==1 && !zoomdetector.isInProgress())
+        {
+            moveImage(event.getX()-lastx,event.getY()-lasty);
+        }
+        // When the first finger lifts, the drag goes on from the one that stays down.
+        int finger=(action==MotionEvent.ACTION_POINTER_UP && event.getActionIndex()==0) ? 1 : 0;
+        lastx=event.getX(finger);
+        lasty=event.getY(finger);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Shifts the zoomed image by the given distance, no further than its edges. */
+    private void moveImage(float dx, float dy) {
+        float zoom=img_profilezoom.getScaleX();
+        int width=img_profilezoom.getWidth();
+        int height=img_profilezoom.getHeight();
+        float limitx=width*(zoom-1)/2;
+        float limity=height*(zoom-1)/2;
+        float x=Math.max(-limitx,Math.min(limitx,img_profilezoom.getTranslationX()+dx));
+        float y=Math.max(-limity,Math.min(limity,img_profilezoom.getTranslationY()+dy));
+        img_profilezoom.setTranslationX(x);
+        img_profilezoom.setTranslationY(y);
+        // Draws only the part inside the image's own area, so the toolbar stays clear.
+        int left=Math.round((limitx-x)/zoom);
+        int top=Math.round((limity-y)/zoom);
+        Rect visible=new Rect(left,top,left+Math.round(width/zoom),top+Math.round(height/zoom));
+        img_profilezoom.setClipBounds(zoom>1 ? visible : null);
+    }
 }
